The loading dialog looks unsettled while it is on screen. The icon slows almost to a halt once per turn and jumps back to its starting angle whenever a caller updates the message. A dialog without a message still reserves room for the hidden text, so there is a blank gap. A new message also replaces the old one abruptly.

Please make the icon turn at an even speed and keep turning through message updates, let a dialog without text take no space for it, and fade a changed message in. Timeouts, toasts and existing calls must keep working as they do.

I start with the rotation. The animator takes the icon from 0 to 360 degrees in 1000 ms, repeats without end and restarts each time, but it never sets an interpolator. The platform default for a value animator eases in and out. For a one-off movement that is pleasant, but for an endless spinner it means every turn begins and ends close to standstill, so the icon seems to hesitate once a second.

The numbers make this plain. With the default easing, the icon has reached about 2 degrees at 50 ms and about 53 degrees at 250 ms. Over the 100 ms that straddle the end of one turn and the start of the next, it moves only about 4 degrees. With a linear interpolator the same moments give 18 and 90 degrees, and the 100 ms around the join cover 36 degrees, exactly like any other 100 ms of the turn.

The second fault is in the show paths. Both showLoadingWithCallback and showLoadingWithFlag call rotateAnimator.start() every time, whether or not the icon is already turning. Calling start on a running animator begins it again from its first value, so the icon snaps to 0 degrees. A caller that only wants to change the wording of a visible dialog therefore also causes a visible jerk in the icon.

Making the rotation linear does not cure that by itself. Suppose a second call arrives 1300 ms after the animator started. Today the icon stands at roughly 74 degrees and drops to 0. With only the interpolator changed it would stand at 108 degrees and still drop to 0. So the start has to depend on whether the animator is already started, and then the icon simply carries on from 108 degrees.

I use isStarted for that check rather than isRunning. The first turns true as soon as start has been called, while the second can lag behind it, and the question here is only whether somebody has already asked for rotation. After a cancel, isStarted is false again, so a dialog that was dismissed and is shown once more gets a fresh start from 0 degrees. The animator is also started right after it is configured, so the first show normally finds it turning and leaves it alone.

The third fault is the message line. When the message is empty, or when showMsg is false, both paths set the view to INVISIBLE. An invisible view is still measured and laid out, so the dialog keeps room for text that nobody can see. GONE takes the view out of the layout, which is what a bare spinner needs.

This is not a rare case. WorkLauncher passes an empty string to showLoading, so its dialog has no text at all. For such a call the present lines leave messageView INVISIBLE with its space reserved; under the new lines it is GONE and takes none. How the rest of the box then settles depends on the dialog layout, which probably wraps its content, but I still have to check that the icon is not positioned relative to the text.

The last point is the swap of text. Today setText replaces the wording at once on a visible dialog, which reads as a flicker beside a moving icon. I want a changed message to fade in over 200 ms, long enough to soften the change and short enough not to hold the text back. The new text is set immediately and only its alpha is animated, so anything reading the view gets the current wording straight away.

The fade must happen only when something changes before the user's eyes. If the dialog is not showing yet, the message is set at full alpha, since the window's own appearance is transition enough. If it is showing and the same text is already visible, the method returns early, so repeated calls with an unchanged message do not make it blink. That early return also lets a fade in progress finish.

Interrupted fades need some care. If one message follows another within those 200 ms, the old animation is cancelled first and alpha goes back to 0 before the new fade begins. If a fade is cut short by a dismissal, the next show finds isShowing false, cancels whatever is left and sets alpha to 1, so the text cannot come back half transparent. Forcing alpha to 1 assumes that the layout gives the text no alpha of its own, which is probably so.

I considered making these corrections separately in the two show methods, since each has its own copy of the message branch, the timeout handling and the start call. That would double the fade logic and invite the copies to drift apart. Instead, one private method does the common work, and the public methods keep only what differs: the first stores timeoutMessage, and the second passes null when showMsg is false.

The timeout behaviour has to come through this intact. The shared method still removes the pending task before it posts the new one, so only the latest timeout counts. It still ends with super.show, because the overridden show leads back into the show path and would loop. The flag variant still leaves timeoutMessage alone, so a text stored by an earlier call can still appear as a toast, exactly as it does now.

For callers nothing changes in signature. BaseActivity keeps one dialog in a field and passes messages and timeouts to it, which are ordinary calls to the same public methods. What they notice is purely visual: an even spin, no jump on a repeated call, no reserved gap without text, and a short fade for new wording. The comment at the top of the class says each show path restarts the rotation, so it has to be reworded too.

A test should pin the states rather than the look. After a show with an empty message, messageView should be GONE; after a later one with text, it should be VISIBLE with that text and reach alpha 1. A second call while the dialog is visible should leave the icon's rotation where it was instead of at 0, and a show after dismiss should find the animator started again. I would also check that a second call with a longer timeout replaces the first one.

@@ -1,8 +1,10 @@
 /*
  * Non-cancelable dialog with a spinning icon and an optional message, closed by dismiss or by a
- * timeout posted on a Handler. Each show path sets the message, clears any pending timeout, posts
- * a new one, restarts the rotation and calls Dialog.show. When the timeout fires, it stops the
- * animation, dismisses the dialog, and shows a toast if a timeout message was set.
+ * timeout posted on a Handler. Each show path updates the message, clears any pending timeout,
+ * posts a new one, makes sure the icon is turning and calls Dialog.show. A call made while the
+ * dialog is on screen fades a changed message in and does not disturb the rotation. When the
+ * timeout fires, it stops the animation, dismisses the dialog, and shows a toast if a timeout
+ * message was set.
  */
 package com.telrirex.core.loading;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +35,10 @@
     private ObjectAnimator rotateAnimator;
     private ImageView loadingIcon;
     private Context context;
+    /**
+     * How long a changed message takes to fade in while the dialog is on screen.
+     */
+    private static final long MESSAGE_FADE_MILLIS = 200;
     /**
      * Public and not final, so assigning it changes the default 10 000 ms used by show and by
      * BaseActivity's default showLoading calls.
@@ -70,6 +77,8 @@
         rotateAnimator.setDuration(1000);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotateAnimator.setRepeatMode(ValueAnimator.RESTART);
+        // The default interpolator eases in and out, which nearly stops the icon once per turn.
+        rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.start();
     }
 
@@ -95,6 +104,43 @@
         }
     };
 
+    /**
+     * Shows the given message, or removes the message line when it is empty. Text that changes
+     * while the dialog is on screen fades in; text that is already there is left alone.
+     */
+    private void updateMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            // GONE rather than INVISIBLE, so no blank space is kept for the missing text.
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        boolean alreadyVisible = messageView.getVisibility() == View.VISIBLE
+                && TextUtils.equals(message, messageView.getText());
+        if (isShowing() && alreadyVisible) {
+            return;
+        }
+        // An earlier fade may have been cut short, so alpha is always set again below.
+        messageView.animate().cancel();
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+        if (isShowing()) {
+            messageView.setAlpha(0f);
+            messageView.animate().alpha(1f).setDuration(MESSAGE_FADE_MILLIS);
+        } else {
+            messageView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Starts the rotation unless it is already going. Starting a running animator again would
+     * make the icon jump back to 0 degrees.
+     */
+    private void ensureRotating() {
+        if (!rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
     @Override
     public void dismiss() {
 
@@ -116,37 +162,28 @@
 
 
     public void showLoadingWithCallback(String message, final long timeout,String timeoutMessage) {
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-
-        } else {
-            messageView.setVisibility(View.INVISIBLE);
-        }
         // A null timeoutMessage, as passed by showLoading, means no toast when the timeout fires.
         this.timeoutMessage=timeoutMessage;
+        present(message, timeout);
+    }
+    public void showLoadingWithFlag(String message, final long timeout, boolean showMsg) {
+        // This path leaves timeoutMessage unchanged, so a message set by an earlier
+        // showLoadingWithCallback is still shown if this timeout fires.
+        present(showMsg ? message : null, timeout);
+    }
+
+    /**
+     * Common part of the show paths, so that they all look the same on screen.
+     */
+    private void present(String message, long timeout) {
+        updateMessage(message);
         // Clears any earlier post first, so only the latest requested timeout closes the
         // dialog.
         handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, timeout);
-        rotateAnimator.start();
+        ensureRotating();
         // super.show is used because the overridden show calls back into showLoading and would
         // loop.
-        super.show();
-    }
-    public void showLoadingWithFlag(String message, final long timeout, boolean showMsg) {
-        if (showMsg && !TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-
-        } else {
-            messageView.setVisibility(View.INVISIBLE);
-        }
-        // This path leaves timeoutMessage unchanged, so a message set by an earlier
-        // showLoadingWithCallback is still shown if this timeout fires.
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, timeout);
-        rotateAnimator.start();
         super.show();
     }
 
